In game mode, if a player holds one key with the first finger, puts a second finger on another key, and then lifts the first finger, the first key is not released. It stays held on the remote machine, and its button stays lit, until the second finger also leaves the screen. In games this shows up as a stuck direction or action key. A key should be released the moment the finger that pressed it lifts, whichever finger lifts first. The pressed and normal button art should follow the same rule. Two-finger play and everything else should behave as it does today.

Today onTouch switches on event.getAction() and handles four cases: ACTION_DOWN, ACTION_UP, ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP. Because getAction carries the pointer index, ACTION_POINTER_2_UP only matches when the finger at index 1 lifts. When the finger at index 0 lifts while the other stays down, the event is ACTION_POINTER_1_UP. Nothing handles it, so it falls into default. The method's own comment on ACTION_UP already gives the example: press up (511), put a second finger on cus1 (703), lift the first finger, and "that index-0 lift is ignored". Only when the second finger lifts does ACTION_UP release both 511 and 703.

From the player's side, that is a stuck key. Take that same example. The host receives pressKey("UP") at the first touch and pressKey for cus1's name at the second. When the first finger leaves, no release is sent, so the host keeps seeing the up arrow held. The up button keeps its ic_game_key_up_sel art for as long as the thumb stays on cus1. Holding a direction and tapping an action button, then letting go of the direction while still holding the action, is an ordinary move on a game pad. So this is a real gap in the activity's core job, not a corner case.

The obvious small fix would be a case for ACTION_POINTER_1_UP that releases activePointerKey. Then, since the surviving finger now sits at index 0, secondPointerKey would move into activePointerKey. I do not want that. After the first finger lifts, the surviving finger keeps its pointer id but moves to index 0. If a new finger then lands, Android normally gives it the lowest free id, so it also sits at index 0 and arrives as ACTION_POINTER_1_DOWN, which stays ignored. When that newcomer lifts, the event is again ACTION_POINTER_1_UP. Under the promote-by-index approach, that lift would release the key still held by the other finger. Indices simply do not identify fingers once one has left the screen.

So I track pointer ids alongside the region ids. activePointerId is recorded from event.getPointerId(0) on ACTION_DOWN. secondPointerId is recorded from event.getPointerId(1) on ACTION_POINTER_2_DOWN. Both lift cases, ACTION_POINTER_1_UP and ACTION_POINTER_2_UP, then share one body. It reads the id of the lifting finger with event.getPointerId(event.getActionIndex()) and releases whichever slot holds that id. If neither slot matches, nothing happens, which covers the untracked newcomer above. ACTION_UP still releases both slots and now also clears both ids, so the next gesture starts clean.

The second piece of work is the button art. The same ten-way if/else chain, with 511, 608, 607, 609, 703 to 706, 701 and 702, is written out five times in onTouch. Twice it picks the _sel art and three times the _nor art. The release-and-restore sequence (get the value, skip an empty name, releaseKey, restore art) appears three times. Adding a further lift path would make that a fourth copy, and the chains are where a mismatch between press and release art would creep in. I fold the art into one helper, showKeyState(regionId, pressed). It keeps the same drawables as today, including plain ic_game_key_big for the normal state of both big keys. I also add releaseRegion(regionId), which sends the release unless the name is empty and then restores the art. Like the current code, it releases first and repaints second. A negative id is a no-op, which replaces the repeated ">= 0" checks in ACTION_UP.

Press order and vibration stay exactly where they are. On ACTION_DOWN the art is shown, the log line and 10 ms vibration follow, then pressKey for a non-empty name. On ACTION_POINTER_2_DOWN the 30 ms vibration still fires for any region under the second finger. The art and press still happen only when key1 equals activePointerKey. As today, when that check fails secondPointerKey is still set, so a later lift sends a release without a press. I leave that alone, because changing it is a separate decision.

One behaviour does shift at the edges. ACTION_POINTER_2_UP used to release secondPointerKey no matter which finger was at index 1. Now it releases whichever slot owns the lifting id. In the normal two-finger sequence these are the same. The first finger has the lower id, so it sits at index 0, and the second finger is at index 1 with the id recorded for it. The two can only differ in sequences that were already broken, where the index-1 finger was not the one tracked as second.

Worked example under the new lines: finger A lands on up at id 0. activePointerKey is 511 and activePointerId is 0, and "UP" is pressed. Finger B lands on cus1 at index 1, id 1. key1 is still 511, so 703 is lit and pressed, and secondPointerId is 1. A lifts and the event is ACTION_POINTER_1_UP with action index 0. The lifted id 0 matches activePointerId, so releaseRegion(511) sends releaseKey("UP") and restores ic_game_key_up_nor. Both activePointerKey and activePointerId become -1. B lifts and the event is ACTION_UP. releaseRegion(-1) does nothing, and releaseRegion(703) releases cus1. Under the present lines the same taps send no release for "UP" until B lifts.

A second example: one finger on left (607), with the second finger landing outside every region. secondPointerKey is -1, but secondPointerId is still recorded. When that second finger lifts, the matched slot releases -1, which does nothing, and the slot is cleared. When the first finger lifts last, ACTION_UP releases 607. This is the same result as today.

Comments need updating because they become false. The onTouch javadoc says an index-0 change while another finger stays down is ignored. That now holds only for an index-0 landing, and lifts at either index are handled by id. The ACTION_UP comment's worked example says the index-0 lift is ignored. It now describes 511 being released at that lift and not twice. The field doc on activePointerKey says it resets on ACTION_UP, and it now also resets when its finger lifts early. The new id fields get their own doc explaining why ids, not indices, are used.

No imports are needed. getPointerId and getActionIndex are MotionEvent methods, and MotionEvent is already imported. ACTION_POINTER_1_UP is a deprecated constant of the same family as ACTION_POINTER_2_UP, which the method already uses under @SuppressWarnings("deprecation"). The liftedId local lives in the switch block like x0 and y0 in the pointer-down case, with a name that does not clash. Nothing outside onTouch and the new helpers changes. The key regions, onResume's refresh and the sender protocol are untouched, and callers still just start the activity with an Intent.

A test should drive onTouch with synthetic MotionEvents through a fake sender. It should pin down that up-then-cus1, lift first, yields releaseKey("UP") at that lift and exactly one release for each key overall. It should check that the second-finger-first lift order still releases 703 on the pointer-up and 511 on ACTION_UP. It should check that a finger outside any region, or a finger with an empty binding, produces no release call. It should also check that the art ends in the _nor or plain big state for every id after the gesture finishes.

@@ -71,8 +71,9 @@
     private SparseArray<hotkeys> keyRegions = null;
     boolean active = false;
     /**
-     * Region id under the first finger, set on ACTION_DOWN and reset to -1 on ACTION_UP. It is
-     * also -1 when that finger landed outside every region.
+     * Region id under the first finger, set on ACTION_DOWN and reset to -1 when that finger lifts,
+     * whether it is the last finger (ACTION_UP) or another finger stays down. It is also -1 when
+     * that finger landed outside every region.
      */
     private int activePointerKey = -1;
     /**
@@ -80,6 +81,13 @@
      * reset to -1 when that finger lifts or the last finger lifts.
      */
     private int secondPointerKey = -1;
+    /**
+     * Pointer ids of the first and second finger, recorded when their keys are resolved. A lift
+     * while another finger stays down is matched by id, because pointer indices shift once a
+     * finger leaves the screen. Both are -1 while no such finger is tracked.
+     */
+    private int activePointerId = -1;
+    private int secondPointerId = -1;
 
     private ImageView touchView;
     private ImageView upButton, leftButton, rightButton, downButton;
@@ -324,6 +332,56 @@
     }
 
     /**
+     * Shows the pressed or normal art of the button drawn for a region id. Ids that belong to no
+     * button, including -1, change nothing.
+     */
+    private void showKeyState(int regionId, boolean pressed) {
+        if (regionId == 511)
+            upButton.setBackgroundResource(pressed ? R.mipmap.ic_game_key_up_sel
+                    : R.mipmap.ic_game_key_up_nor);
+        else if (regionId == 608)
+            downButton.setBackgroundResource(pressed ? R.mipmap.ic_game_key_down_sel
+                    : R.mipmap.ic_game_key_down_nor);
+        else if (regionId == 607)
+            leftButton.setBackgroundResource(pressed ? R.mipmap.ic_game_key_left_sel
+                    : R.mipmap.ic_game_key_left_nor);
+        else if (regionId == 609)
+            rightButton.setBackgroundResource(pressed ? R.mipmap.ic_game_key_right_sel
+                    : R.mipmap.ic_game_key_right_nor);
+        else if (regionId == 703)
+            cus1Button.setBackgroundResource(pressed ? R.mipmap.ic_game_key_blue_sel
+                    : R.mipmap.ic_game_key_blue_nor);
+        else if (regionId == 704)
+            cus2Button.setBackgroundResource(pressed ? R.mipmap.ic_game_key_green_sel
+                    : R.mipmap.ic_game_key_green_nor);
+        else if (regionId == 705)
+            cus3Button.setBackgroundResource(pressed ? R.mipmap.ic_game_key_red_sel
+                    : R.mipmap.ic_game_key_red_nor);
+        else if (regionId == 706)
+            cus4Button.setBackgroundResource(pressed ? R.mipmap.ic_game_key_yellow_sel
+                    : R.mipmap.ic_game_key_yellow_nor);
+        else if (regionId == 701)
+            big1Button.setBackgroundResource(pressed ? R.mipmap.ic_game_key_big_sel
+                    : R.mipmap.ic_game_key_big);
+        else if (regionId == 702)
+            big2Button.setBackgroundResource(pressed ? R.mipmap.ic_game_key_big_sel
+                    : R.mipmap.ic_game_key_big);
+    }
+
+    /**
+     * Sends the release for a held region, unless its key name is empty, and then restores the
+     * button's normal art. A negative id, meaning no region is held, does nothing.
+     */
+    private void releaseRegion(int regionId) {
+        if (regionId < 0)
+            return;
+        String key = keyRegions.get(regionId).getValue();
+        if (!key.equals(""))
+            keySender.releaseKey(key);
+        showKeyState(regionId, false);
+    }
+
+    /**
      * Opens GameKeys with a slide-in animation. On return, onResume reloads every key name, so
      * bindings changed there apply without recreating this activity.
      */
@@ -460,10 +518,11 @@
 
     /**
      * Handles at most two fingers; with three or more pointers the event is ignored entirely.
-     * getAction carries the pointer index, so ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP match
-     * only when the finger at index 1 changes. An index-0 change while another finger stays down
-     * falls to default and is ignored. Always returns true so the view keeps receiving the rest of
-     * the gesture.
+     * getAction carries the pointer index, so ACTION_POINTER_2_DOWN matches only when a finger
+     * lands at index 1; a finger landing at index 0 while another stays down falls to default and
+     * is ignored. A finger lifting while another stays down is handled at either index and is
+     * matched to its key by pointer id. Always returns true so the view keeps receiving the rest
+     * of the gesture.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -477,32 +536,9 @@
                     // until lift.
                     activePointerKey = keyRegionAt((int) event.getX(0),
                             (int) event.getY(0));
+                    activePointerId = event.getPointerId(0);
                     if (activePointerKey >= 0) {
-                        if (activePointerKey == 511)
-                            upButton.setBackgroundResource(R.mipmap.ic_game_key_up_sel);
-                        else if (activePointerKey == 608)
-                            downButton
-                                    .setBackgroundResource(R.mipmap.ic_game_key_down_sel);
-                        else if (activePointerKey == 607)
-                            leftButton
-                                    .setBackgroundResource(R.mipmap.ic_game_key_left_sel);
-                        else if (activePointerKey == 609)
-                            rightButton
-                                    .setBackgroundResource(R.mipmap.ic_game_key_right_sel);
-                        else if (activePointerKey == 703)
-                            cus1Button.setBackgroundResource(R.mipmap.ic_game_key_blue_sel);
-                        else if (activePointerKey == 704)
-                            cus2Button
-                                    .setBackgroundResource(R.mipmap.ic_game_key_green_sel);
-                        else if (activePointerKey == 705)
-                            cus3Button.setBackgroundResource(R.mipmap.ic_game_key_red_sel);
-                        else if (activePointerKey == 706)
-                            cus4Button
-                                    .setBackgroundResource(R.mipmap.ic_game_key_yellow_sel);
-                        else if (activePointerKey == 701)
-                            big1Button.setBackgroundResource(R.mipmap.ic_game_key_big_sel);
-                        else if (activePointerKey == 702)
-                            big2Button.setBackgroundResource(R.mipmap.ic_game_key_big_sel);
+                        showKeyState(activePointerKey, true);
                         Log.i("Game mode", "key1 = " + activePointerKey
                                 + " value="
                                 + keyRegions.get(activePointerKey).getValue());
@@ -517,75 +553,20 @@
                     }
                     break;
                 // ACTION_UP arrives when the last finger lifts, and both ids are released because
-                // the finger still down may be the second one. Example: press up (511), put a
-                // second finger on cus1 (703), then lift the first finger; that index-0 lift is
-                // ignored. When the second finger lifts, this case releases both 511 and 703.
+                // the finger still down may be either one. Example: press up (511), put a second
+                // finger on cus1 (703), then lift the first finger; that lift already releases
+                // 511. When the second finger lifts, this case releases 703, and 511 is not
+                // released twice because its id is already -1.
                 case (MotionEvent.ACTION_UP):
-                    if (activePointerKey >= 0) {
-                        String key = keyRegions.get(activePointerKey).getValue();
-                        if (!key.equals(""))
-                            keySender.releaseKey(key);
-                        if (activePointerKey == 511)
-                            upButton.setBackgroundResource(R.mipmap.ic_game_key_up_nor);
-                        else if (activePointerKey == 608)
-                            downButton
-                                    .setBackgroundResource(R.mipmap.ic_game_key_down_nor);
-                        else if (activePointerKey == 607)
-                            leftButton
-                                    .setBackgroundResource(R.mipmap.ic_game_key_left_nor);
-                        else if (activePointerKey == 609)
-                            rightButton
-                                    .setBackgroundResource(R.mipmap.ic_game_key_right_nor);
-                        else if (activePointerKey == 703)
-                            cus1Button.setBackgroundResource(R.mipmap.ic_game_key_blue_nor);
-                        else if (activePointerKey == 704)
-                            cus2Button
-                                    .setBackgroundResource(R.mipmap.ic_game_key_green_nor);
-                        else if (activePointerKey == 705)
-                            cus3Button.setBackgroundResource(R.mipmap.ic_game_key_red_nor);
-                        else if (activePointerKey == 706)
-                            cus4Button
-                                    .setBackgroundResource(R.mipmap.ic_game_key_yellow_nor);
-                        else if (activePointerKey == 701)
-                            big1Button.setBackgroundResource(R.mipmap.ic_game_key_big);
-                        else if (activePointerKey == 702)
-                            big2Button.setBackgroundResource(R.mipmap.ic_game_key_big);
-                    }
-                    // After ACTION_POINTER_2_UP this is already -1, so the second key is not
-                    // released twice.
-                    if (secondPointerKey >= 0) {
-                        String key = keyRegions.get(secondPointerKey).getValue();
-                        if (!key.equals(""))
-                            keySender.releaseKey(key);
-                        if (secondPointerKey == 511)
-                            upButton.setBackgroundResource(R.mipmap.ic_game_key_up_nor);
-                        else if (secondPointerKey == 608)
-                            downButton
-                                    .setBackgroundResource(R.mipmap.ic_game_key_down_nor);
-                        else if (secondPointerKey == 607)
-                            leftButton
-                                    .setBackgroundResource(R.mipmap.ic_game_key_left_nor);
-                        else if (secondPointerKey == 609)
-                            rightButton
-                                    .setBackgroundResource(R.mipmap.ic_game_key_right_nor);
-                        else if (secondPointerKey == 703)
-                            cus1Button.setBackgroundResource(R.mipmap.ic_game_key_blue_nor);
-                        else if (secondPointerKey == 704)
-                            cus2Button
-                                    .setBackgroundResource(R.mipmap.ic_game_key_green_nor);
-                        else if (secondPointerKey == 705)
-                            cus3Button.setBackgroundResource(R.mipmap.ic_game_key_red_nor);
-                        else if (secondPointerKey == 706)
-                            cus4Button
-                                    .setBackgroundResource(R.mipmap.ic_game_key_yellow_nor);
-                        else if (secondPointerKey == 701)
-                            big1Button.setBackgroundResource(R.mipmap.ic_game_key_big);
-                        else if (secondPointerKey == 702)
-                            big2Button.setBackgroundResource(R.mipmap.ic_game_key_big);
-                    }
+                    releaseRegion(activePointerKey);
+                    // After the second finger lifted on its own this is already -1, so the second
+                    // key is not released twice.
+                    releaseRegion(secondPointerKey);
                     // Both ids are cleared so the next gesture starts with no key held.
                     activePointerKey = -1;
                     secondPointerKey = -1;
+                    activePointerId = -1;
+                    secondPointerId = -1;
                     break;
                 case (MotionEvent.ACTION_POINTER_2_DOWN):
                     int x0 = (int) event.getX(0);
@@ -597,39 +578,14 @@
                     // the region it pressed or both are -1.
                     int key1 = keyRegionAt(x0, y0);
                     secondPointerKey = keyRegionAt(x1, y1);
+                    secondPointerId = event.getPointerId(1);
                     if (secondPointerKey >= 0) {
                         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                         // This vibration fires for any region under the second finger, before the
                         // key1 check, so it happens even when no press is sent.
                         vibrator.vibrate(30);
                         if (key1 == activePointerKey) {
-                            if (secondPointerKey == 511)
-                                upButton.setBackgroundResource(R.mipmap.ic_game_key_up_sel);
-                            else if (secondPointerKey == 608)
-                                downButton
-                                        .setBackgroundResource(R.mipmap.ic_game_key_down_sel);
-                            else if (secondPointerKey == 607)
-                                leftButton
-                                        .setBackgroundResource(R.mipmap.ic_game_key_left_sel);
-                            else if (secondPointerKey == 609)
-                                rightButton
-                                        .setBackgroundResource(R.mipmap.ic_game_key_right_sel);
-                            else if (secondPointerKey == 703)
-                                cus1Button
-                                .setBackgroundResource(R.mipmap.ic_game_key_blue_sel);
-                            else if (secondPointerKey == 704)
-                                cus2Button
-                                        .setBackgroundResource(R.mipmap.ic_game_key_green_sel);
-                            else if (secondPointerKey == 705)
-                                cus3Button
-                                .setBackgroundResource(R.mipmap.ic_game_key_red_sel);
-                            else if (secondPointerKey == 706)
-                                cus4Button
-                                        .setBackgroundResource(R.mipmap.ic_game_key_yellow_sel);
-                            else if (secondPointerKey == 701)
-                                big1Button.setBackgroundResource(R.mipmap.ic_game_key_big_sel);
-                            else if (secondPointerKey == 702)
-                                big2Button.setBackgroundResource(R.mipmap.ic_game_key_big_sel);
+                            showKeyState(secondPointerKey, true);
 
                             Log.i("Game mode", "get key " + secondPointerKey
                                     + " ="
@@ -643,40 +599,21 @@
                         }
                     }
                     break;
+                // A finger lifts while another stays down, at index 0 or 1. The lifting finger is
+                // matched by pointer id, so each finger's key is released as soon as that finger
+                // leaves, and a finger that holds no tracked key changes nothing.
+                case (MotionEvent.ACTION_POINTER_1_UP):
                 case (MotionEvent.ACTION_POINTER_2_UP):
-                    // Releases only the second finger's key; the first finger's key stays held
-                    // until ACTION_UP.
-                    if (secondPointerKey >= 0) {
-                        String key = keyRegions.get(secondPointerKey).getValue();
-                        if (!key.equals(""))
-                            keySender.releaseKey(key);
-                        if (secondPointerKey == 511)
-                            upButton.setBackgroundResource(R.mipmap.ic_game_key_up_nor);
-                        else if (secondPointerKey == 608)
-                            downButton
-                                    .setBackgroundResource(R.mipmap.ic_game_key_down_nor);
-                        else if (secondPointerKey == 607)
-                            leftButton
-                                    .setBackgroundResource(R.mipmap.ic_game_key_left_nor);
-                        else if (secondPointerKey == 609)
-                            rightButton
-                                    .setBackgroundResource(R.mipmap.ic_game_key_right_nor);
-                        else if (secondPointerKey == 703)
-                            cus1Button.setBackgroundResource(R.mipmap.ic_game_key_blue_nor);
-                        else if (secondPointerKey == 704)
-                            cus2Button
-                                    .setBackgroundResource(R.mipmap.ic_game_key_green_nor);
-                        else if (secondPointerKey == 705)
-                            cus3Button.setBackgroundResource(R.mipmap.ic_game_key_red_nor);
-                        else if (secondPointerKey == 706)
-                            cus4Button
-                                    .setBackgroundResource(R.mipmap.ic_game_key_yellow_nor);
-                        else if (secondPointerKey == 701)
-                            big1Button.setBackgroundResource(R.mipmap.ic_game_key_big);
-                        else if (secondPointerKey == 702)
-                            big2Button.setBackgroundResource(R.mipmap.ic_game_key_big);
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == activePointerId) {
+                        releaseRegion(activePointerKey);
+                        activePointerKey = -1;
+                        activePointerId = -1;
+                    } else if (liftedId == secondPointerId) {
+                        releaseRegion(secondPointerKey);
+                        secondPointerKey = -1;
+                        secondPointerId = -1;
                     }
-                    secondPointerKey = -1;
                     break;
                 // Movement never changes which keys are held; only finger down and up events do.
                 case (MotionEvent.ACTION_MOVE):
